Each customer row carries a list of tab titles plus a tab index, but nothing ties the two together. Every screen that wants the currently selected title, or wants to select a tab by its name, has to index the list itself and guard against a missing list or a stale index. Give the item a safe way to read the selected title and to select a title by name.

Today the item stores `title` as a `List<String>` and `tabIndex` as a plain int, each with its own getter and setter and no link between them. Elsewhere in the program one screen passes `getTabIndex()` along in an intent while an adapter reads `getTitle()` separately. So the pairing of index and list is probably rebuilt in each caller. Nothing stops `tabIndex` from pointing past the end of the list. A negative value or a null list are also allowed. Any caller that writes `getTitle().get(getTabIndex())` crashes in those cases.

I want two small additions next to the existing accessors, because the item is the only place that holds both values. The first, `getCurrentTitle()`, returns the title at `tabIndex`. It returns null when the list is null or the index falls outside `0 .. size() - 1`. I considered falling back to the `tab` string in that case. Nothing in the class says `tab` means the selected title, though, so guessing that would hide a bad index behind a possibly wrong label. Null is honest and easy for callers to check. The second, `selectTitle(String)`, looks the name up with `indexOf`. If the name is found, it moves `tabIndex` there and returns true. If the list is null or the name is absent, it returns false and leaves `tabIndex` untouched, so a failed lookup cannot corrupt a valid selection.

These are plain methods rather than new fields. Gson works on fields, so the JSON keys stay as they are, but the class declares no `serialVersionUID`, so adding public methods changes the default one that Java serialization computes, and items serialized before will not deserialize after. The `first_name` mapping is unaffected. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. `setTabIndex` still accepts any int. Validation happens on read, not on write, which keeps the setter's contract unchanged.

Take the example where title is ["A", "B", "C"] and tabIndex is 1. The new getter gives "B". With tabIndex 3, a caller indexing the list itself gets an IndexOutOfBoundsException today, while the new getter returns null. Calling `selectTitle("C")` sets tabIndex to 2 and returns true. Calling `selectTitle("D")` returns false and tabIndex stays 2. `indexOf` picks the first match, so duplicate titles select the earliest one. A null name also goes through `indexOf`, which for the usual list types returns the position of a null entry or -1 without throwing.

A test should pin down several cases. The getter should return null for a null list, for index -1, and for index equal to `size()`. It should return the right element for an in-range index. The selector should return false and keep the old index on a miss or a null list. It should pick the first of duplicate titles. Finally, serializing an item to JSON should produce the same keys before and after.

@@ -126,6 +126,17 @@
         return title;
     }
 
+    /**
+     * Returns the title at tabIndex, or null when there is no title list or tabIndex lies outside
+     * it, so callers never have to index the list themselves.
+     */
+    public String getCurrentTitle() {
+        if (title == null || tabIndex < 0 || tabIndex >= title.size()) {
+            return null;
+        }
+        return title.get(tabIndex);
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -240,4 +251,20 @@
     public void setTitle(List<String> title) {
         this.title = title;
     }
+
+    /**
+     * Moves tabIndex to the first title equal to the given name. Returns false and leaves tabIndex
+     * unchanged when there is no title list or the name is not in it.
+     */
+    public boolean selectTitle(String name) {
+        if (title == null) {
+            return false;
+        }
+        int index = title.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.tabIndex = index;
+        return true;
+    }
 }
